The fuel station list opts every row out of RecyclerView recycling. Scrolling a long result list therefore inflates a fresh row each time, with a fresh nested price list, its own adapter and layout manager. The binding code cannot simply allow reuse either: a distance that fails to parse leaves the label visible with old text, and a null item leaves the whole row as it was. Rows should be reused safely. Every bind should fully describe its row, and price item views should be shared across rows, so long lists scroll without constant inflation.

Today onBindViewHolder calls setIsRecyclable(false) on every holder it binds. The comment beside the call says why: each holder and its nested price list stay tied to one position, at the cost of a new holder per row. For a fuel station search that can return many results, this is the expensive part of the list. Each row carries a horizontal RecyclerView of prices with its own OilPriceAdapter and LinearLayoutManager, built in the ItemViewHolder constructor. So every row that scrolls into view inflates the station layout, binds ButterKnife, builds an adapter and a layout manager, and then inflates all of that row's price items from nothing. None of it is ever handed back for reuse.

The opt-out is not arbitrary, though. Removing the call on its own would expose real bugs in the binding code, because parts of onBindViewHolder assume the holder is fresh. The distance block is the clearest case. When the distance is not "0", it sets the label VISIBLE first and only then calls Integer.valueOf on the string. If the value is non-numeric or null, Integer.valueOf throws NumberFormatException. The catch only prints the stack trace, so the label stays visible with whatever text it had. On a fresh row that is the layout's placeholder text. On a reused row it would be the previous station's distance. The comment above the null check admits the second gap: a null item leaves every view as the layout or an earlier bind left it.

The other parts of the bind already hold up under reuse. Each of the three badges is set VISIBLE or GONE in both branches of its flag test. The sub label is set in both branches of the i == 0 test. The brand label gets a text in every branch of the type code chain, including the final generic "加油站" case. The duration block makes the label visible, tries to format, and hides it again in its catch, so it also ends in a defined state either way. The work therefore comes down to three things. The distance label needs a defined state on failure. A null item needs to clear the row. The nested price list needs handling that makes sense when its row is rebound.

For the distance I pull the logic into a small static helper, bindDistance, which takes the holder and the distance string. A null or "0" distance hides the label straight away. Otherwise the helper sets the formatted text first and makes the label visible afterwards, all inside the try. If parsing throws, the exception is still printed, as today, and the catch also hides the label. The order matters. If formatKm or Integer.valueOf throws, setVisibility(VISIBLE) is never reached, and the catch guarantees GONE. Keeping the NumberFormatException catch, instead of widening it the way the duration block does, keeps the current error contract for this label. The helper only closes the hole where the label was left visible.

Two examples show the difference. With distance "1500", both versions show the label with FormatDataUtil.formatKm(1500). With distance "abc", the present code sets the label VISIBLE, throws on parsing, prints the trace and leaves the label shown with its old text. The new code prints the trace and hides the label. With a null distance, the present code takes the same throwing path and leaves the label visible. The new code hides it without a stack trace, because null is now tested before parsing. That is the one visible change for an input that already reaches the code, and it is the intended one.

For a null item I keep the existing `if (poisBean != null)` structure and add an else branch that calls a new reset method on the holder. I could invert the test into an early return, but that would re-indent the whole bind body for no gain. reset sets the title, address and brand label text to null. It hides the distance, time and sub labels and all three badges, and passes null to setData so the price list empties. setText(null) resolves to the CharSequence overload, and a TextView treats it as empty. Passing null to the price adapter's setData should be safe, because the holder constructor already builds OilPriceAdapter with null data, and the regular bind forwards poisBean.getPrice() unchecked, which is probably null for some stations. It is still worth checking that BaseRecyclerAdapter.setData treats null as an empty list.

The nested price list raises two concerns once rows are reused. The first is scroll position. A horizontal RecyclerView keeps its offset through a change of adapter data, so a reused row would open partway along the new station's prices. To fix that I promote the local linearLayoutManager in the constructor to a field, priceLayoutManager. A new holder method, scrollPricesToStart, calls scrollToPosition(0) on it, and the bind calls that right after handing the price list to the holder.

The second concern is reuse of the price item views themselves. Recycling rows already helps, because a reused row brings its nested RecyclerView and that list's own small cache. Price items are still stranded per row, though. The usual answer for nested lists is one RecyclerView.RecycledViewPool shared by all of them. The adapter gets a final pricePool field, and obtainViewHolder passes it into a new three-argument ItemViewHolder constructor. That constructor calls setRecycledViewPool on rvOilPrice and turns on setRecycleChildrenOnDetach(true) on the layout manager, so price item views return to the shared pool when a row is detached. All rows use the same OilPriceAdapter class, so the pool only ever sees that adapter's view types, which is what a shared pool needs.

I keep the existing two-argument ItemViewHolder constructor, because ItemViewHolder is a public static class and something else may construct it. It now delegates to the new constructor with a null pool, and the new constructor only touches the pool when one is given. Callers of the old constructor therefore get exactly today's nested list setup. Nothing else in the public surface changes: the OilAdapter constructor, the public dataBeans field, getItemLayoutId, and the holder's setData signature all stay as they are.

I also considered overriding onViewRecycled to clear each row's price data as the row goes to the pool. I am leaving that out. Clearing data on a detached nested RecyclerView only takes effect at its next layout, and setRecycleChildrenOnDetach already releases the children at the right moment. The override would also rest on assumptions about what BaseRecyclerAdapter extends, for no real gain.

Several comments have to follow the code. The file header gains a sentence saying that rows are recycled, that every bind sets or clears each view, and that the price lists share a pool. The comment justifying setIsRecyclable(false) goes away with the call. The comment promising that a null item leaves views untouched is replaced by one describing the reset. The distance comment moves onto the helper and describes its new behaviour. The holder's class comment now mentions reset and scrollPricesToStart. The constructor comment in OilAdapter about the click listener reaching holders through obtainViewHolder stays true, since obtainViewHolder still passes mListener.

A test on this adapter should bind a station with distance "abc" into a holder whose distance label was previously visible with text, and expect the label to be GONE afterwards. It should do the same for a null distance. It should bind a full station into a holder and then bind a null item into the same holder, expecting empty title, address and brand text and every optional label and badge hidden. Binding at position 0 and then reusing the same holder at position 3 should show the sub label and then hide it. Finally, two holders created through obtainViewHolder should report the same RecycledViewPool from their rvOilPrice, and a holder made with the old two-argument constructor should not.

What stays the same for ordinary data is worth stating plainly. For well-formed distances and durations, valid badge flags and known type codes, every label shows exactly the same text and visibility as today. The only differences are that rows and price item views are now reused, that the price row starts at its first item on every bind, and that the unparseable or null distance case now hides the label.

@@ -3,7 +3,8 @@
  * label, distance, travel time, three payment badges and a nested horizontal list of prices. The
  * base adapter supplies items through getItem and creates holders from the layout id and
  * obtainViewHolder, while onBindViewHolder maps one result onto its holder. Each holder builds its
- * own price adapter once and receives the item's price list on every bind.
+ * own price adapter once and receives the item's price list on every bind. Rows are recycled, so
+ * every bind sets or clears each view, and the nested price lists draw from one shared view pool.
  */
 package com.telneria.gwyc.sdk.ui.activity.oil.view;
 
@@ -33,6 +34,11 @@
 public class OilAdapter extends BaseRecyclerAdapter<OilAdapter.ItemViewHolder, DataSearchOil.DataBean.PoisBean> {
     private Context mContext;
     public List<DataReportRoute.DataBean> dataBeans;
+    /**
+     * One pool for the nested price lists of every row, so price item views released by one
+     * station row are reused by the next one instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool pricePool = new RecyclerView.RecycledViewPool();
 
     /**
      * The click listener goes to the inherited field before setData, so holders created afterwards
@@ -51,33 +57,21 @@
 
     @Override
     public ItemViewHolder obtainViewHolder(View itemView, int viewType) {
-        return new ItemViewHolder(itemView, mListener);
+        return new ItemViewHolder(itemView, mListener, pricePool);
     }
 
     @Override
     public void onBindViewHolder(final ItemViewHolder itemViewHolder, int i) {
         DataSearchOil.DataBean.PoisBean poisBean = getItem(i);
-        // Rows are kept out of RecyclerView's recycle pool, so each holder and its nested price
-        // list stay tied to one position, at the cost of a new holder per row.
-        itemViewHolder.setIsRecyclable(false);
-        // A null item leaves every view as the layout or an earlier bind left it.
+        // Holders are recycled, so every branch below sets or clears each view it touches; a
+        // holder that last showed another station must not keep any of its state.
         if (poisBean != null) {
             itemViewHolder.setData(poisBean.getPrice());
+            // A recycled price row would otherwise keep the scroll offset of the previous station.
+            itemViewHolder.scrollPricesToStart();
 
             itemViewHolder.listItemOilAdress.setText(poisBean.getAddress());
-            try {
-                // A distance of "0" hides the label; any other value is parsed as a whole number
-                // and formatted. A non-numeric or null value throws NumberFormatException, which
-                // is caught and logged so the rest of the row is still bound.
-                if ("0".equals(poisBean.getDistance())) {
-                    itemViewHolder.listItemOilDistants.setVisibility(View.GONE);
-                } else {
-                    itemViewHolder.listItemOilDistants.setVisibility(View.VISIBLE);
-                    itemViewHolder.listItemOilDistants.setText(FormatDataUtil.formatKm(Integer.valueOf(poisBean.getDistance())));
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            bindDistance(itemViewHolder, poisBean.getDistance());
             // Each badge is shown only when its flag equals 1; every other value hides it.
             if (poisBean.getCanUseCard() == 1) {
                 itemViewHolder.listItemOilIsusercom.setVisibility(View.VISIBLE);
@@ -138,12 +132,35 @@
             } else {
                 itemViewHolder.listItemOilType.setText("加油站");
             }
-        }
-    }
-
-
-    /**
-     * Holds one row's views and its own price adapter, created once per holder.
+        } else {
+            // A null item clears the row rather than leaving whatever an earlier bind showed.
+            itemViewHolder.reset();
+        }
+    }
+
+    /**
+     * A distance of "0" or null hides the label; any other value is parsed as a whole number and
+     * formatted. A non-numeric value throws NumberFormatException, which is caught and logged and
+     * hides the label, so no earlier station's distance stays on a recycled row.
+     */
+    private static void bindDistance(ItemViewHolder holder, String distance) {
+        if (distance == null || "0".equals(distance)) {
+            holder.listItemOilDistants.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            holder.listItemOilDistants.setText(FormatDataUtil.formatKm(Integer.valueOf(distance)));
+            holder.listItemOilDistants.setVisibility(View.VISIBLE);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            holder.listItemOilDistants.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Holds one row's views and its own price adapter, created once per holder. The holder may be
+     * rebound to any station, so reset and scrollPricesToStart return it to a neutral state.
      */
     public static class ItemViewHolder extends BaseViewHolder {
         @BindView(R2.id.list_item_oil_title)
@@ -168,18 +185,32 @@
         RecyclerView rvOilPrice;
 
         private OilPriceAdapter oilPriceAdapter;
+        private LinearLayoutManager priceLayoutManager;
 
         public ItemViewHolder(View itemView, BaseViewHolder.IViewHolderListener listener) {
+            this(itemView, listener, null);
+        }
+
+        /**
+         * A non-null pool is shared with the nested price list; null keeps that list's own pool.
+         */
+        public ItemViewHolder(View itemView, BaseViewHolder.IViewHolderListener listener, RecyclerView.RecycledViewPool pricePool) {
             super(itemView, listener, true);
             ButterKnife.bind(this, itemView);
 
             // The price adapter starts with no data; setData fills it on each bind.
             oilPriceAdapter = new OilPriceAdapter(itemView.getContext(), null);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
+            priceLayoutManager = new LinearLayoutManager(itemView.getContext());
             // Prices run in a single horizontal row inside each station item.
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            priceLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            if (pricePool != null) {
+                // Price item views go back to the shared pool when this row is detached, so other
+                // rows can take them up.
+                priceLayoutManager.setRecycleChildrenOnDetach(true);
+                rvOilPrice.setRecycledViewPool(pricePool);
+            }
             rvOilPrice.setAdapter(oilPriceAdapter);
-            rvOilPrice.setLayoutManager(linearLayoutManager);
+            rvOilPrice.setLayoutManager(priceLayoutManager);
         }
 
 
@@ -187,5 +218,29 @@
             oilPriceAdapter.setData(price);
         }
 
+        /**
+         * Shows the start of the price row, whatever offset a previous station left on it.
+         */
+        void scrollPricesToStart() {
+            priceLayoutManager.scrollToPosition(0);
+        }
+
+        /**
+         * Clears the texts, hides the optional labels and badges and empties the price list, so
+         * the row shows nothing of a station bound to it earlier.
+         */
+        void reset() {
+            listItemOilTitle.setText(null);
+            listItemOilAdress.setText(null);
+            listItemOilType.setText(null);
+            listItemOilDistants.setVisibility(View.GONE);
+            listItemOilTime.setVisibility(View.GONE);
+            listItemOilSub.setVisibility(View.GONE);
+            listItemOilIsusercom.setVisibility(View.GONE);
+            listItemOilIsBalance.setVisibility(View.GONE);
+            listItemOilIsWhitestrip.setVisibility(View.GONE);
+            setData(null);
+        }
+
     }
 }
